The armor set is only half finished. The class declares holders for leggings and boots, but only a helmet and a chest piece are ever registered. The two lower holders therefore stay null, no leggings or boots exist in game, and the material's feet and legs values go unused. The set should be completed with leggings and boots. Both should use the shared material and the shared texture sheet, show their own geometry on the wearer's legs and feet, sit in the combat tab and have inventory models, so the full four-piece set can be crafted, worn and displayed.

Right now `initElements` builds one `ArmorMaterial` and queues two deferred suppliers: a HEAD piece named `operationgrouparmorhelmet` and a CHEST piece named `operationgrouparmorbody`. The class also declares four `ObjectHolder` fields, including `legs` for `rl:operationgrouparmorlegs` and `boots` for `rl:operationgrouparmorboots`. The holder comment says a field stays null when no item carries the matching registry name. Nothing queued here uses either name, so `legs` and `boots` are always null. The set reads as four pieces, but only two of them exist.

The material already expects four slots. Its reduction array is indexed feet, legs, chest, head, and reads `{2, 5, 12, 9}`. The 2 and the 5 currently have no item to apply to. The durability factor of 32 likewise only ever meets the chest and head bases. The cause is simply that the leggings and boots were never written, along with anything they would need to draw.

Two things are missing. The first is two more suppliers whose registry names match the existing holders. The second is geometry for them in `Modeloperationgrouparmor`. The model currently has only `head`, its nine `cube_r` children, and `body`, and nothing shaped like a leg. I follow the pattern the helmet and chest already use. Each new piece is an anonymous `ItemArmor` built from the captured `armormaterial`, with a `getArmorModel` that builds a fresh `ModelBiped` and a fresh `Modeloperationgrouparmor`. It swaps custom renderers into the biped's slots and copies the same three flags from the wearer. Its `getArmorTexture` returns the same `rl:textures/operationgrouparmor.png` sheet. Keeping one model class and one sheet keeps the set coherent. Adding a second model class or a separate legs texture would split it for no gain.

One shortcut the code seems to invite is to set no leg renderers at all and let the default biped legs draw with this sheet. That does not work. A plain `ModelBiped` has its leg boxes at texture (0, 16) and assumes a 64 × 32 sheet. On this 64 × 64 sheet that region holds the helmet's 10 × 7 × 3 box at (0, 17), so the legs would show helmet art. The same problem decides what the leggings have to replace. The armor layer probably shows the biped's body part along with both leg parts for the LEGS slot. If the body slot were left as the default box, it would sample (16, 16) of this sheet as well. So the leggings fill three slots: `field_78115_e` (body) gets a new waist band, and `field_178721_j` and `field_178722_k` (right and left leg) get new leg renderers. The boots fill only the two leg slots, with boot renderers.

For the geometry I copy the biped's own leg layout so the armor follows the wearer. `rightLeg` and `leftLeg` pivot at x -1.9 and 1.9, y 12, z 0, with a 4 × 12 × 4 box from (-2, 0, -2). The 0.25 inflation keeps them just off the skin. The boots use the same pivots. Their 4 × 4 × 4 box starts at y 8 relative to the pivot, so in model space it spans y 20 to 24, the bottom third of a leg that runs from 12 to 24. They are inflated by 0.5 so they draw over the leggings when both are worn. The waist band is an 8 × 4 × 4 box from (-4, 8, -2) with 0.3 inflation. It covers the lower torso, where leggings normally start. The left pieces set the mirror flag, matching how the biped mirrors its left leg.

Texture placement needs care, because the sheet is shared. I worked out the area each existing box takes. A box uses 2 × (depth + width) across and depth + height down. The lowest existing regions are the cube_r2 box at (18, 36), which reaches v 45, and the cube_r9 boxes at (0, 40) and (8, 42), which reach v 44 and 45. Everything from v 48 down is free. Each leg needs 16 × 16, so they go at (0, 48) and (16, 48). Each boot needs 16 × 8, at (32, 48) and (48, 48). The waist band needs 24 × 8 and fits at (32, 56). It ends at u 56 and v 64, inside the sheet's 64 × 64. The sheet itself will probably need art painted into those regions. That is an asset outside this class.

The material's existing numbers now apply in full. The boots get 2 reduction and 13 × 32 = 416 durability. The leggings get 5 and 15 × 32 = 480. The chest and helmet keep 12 with 512 and 9 with 352. The material comment only explains the helmet and chest values today, so I extend it to all four pieces rather than leave half of the array unexplained.

`registerModels` reads `helmet` and `body` and maps metadata 0 to an inventory model. Without matching calls for `legs` and `boots`, the new items would have no inventory model bound. I add the two calls with `rl:operationgrouparmorlegs` and `rl:operationgrouparmorboots`, matching the holder paths. By the time this hook runs, both holders should be filled, because the names set on the new items match them exactly. The item model JSONs and language entries for those names probably still have to be supplied alongside, much as the existing two pieces presumably have theirs.

Here is a worked example. A player puts on the leggings. Under the present lines this cannot happen: no item exists, `ItemOperationgrouparmor.legs` is null, and a `setCustomModelResourceLocation` call on it would have nothing to bind. Under the new lines the item exists, the LEGS slot absorbs 5 points, and the item wears out after 480 uses. `getArmorModel` returns a biped whose body slot is the waist band and whose two leg slots are the 0.25-inflated leg shells. The vanilla biped animation probably rewrites the leg rotation points and angles each frame, for walking and for sneaking, so the custom pivots act only as starting values and the shells follow the legs. In a second example, boots alone swap only the leg slots. With boots and leggings worn together, each piece renders through its own biped, and the boot boxes at y 20 to 24 sit 0.25 units outside the leg shells.

I also keep the standalone model consistent. `func_78088_a` currently draws only `head` and `body`, and its doc comment says exactly that. The new renderers are top-level parts rather than children of `head`, so it has to draw them too. Otherwise a full-model render would leave them out. The class doc for the model, the getArmorTexture comment ("both pieces") and the header comment describing "a helmet and a chest piece" all become false once the set has four pieces, so each is reworded.

Some things are deliberately left alone. The three wearer flags are copied in the same order and the same way as before. The helmet and chest suppliers, their names and their slot assignments do not change. The existing holders keep their names, since other code may read them. The `func_78087_a` override still drives only `head` from yaw and pitch. The armor path gets its leg swing from the biped, so the leg parts need no hand animation here.

A test should pin down four things. After registration, all four holders are non-null, with registry paths `operationgrouparmorhelmet`, `operationgrouparmorbody`, `operationgrouparmorlegs` and `operationgrouparmorboots`. The boots report 2 reduction and 416 maximum damage, and the leggings report 5 and 480. `getArmorModel` for the leggings returns a biped whose body and leg slots are not the default parts, while the boots leave the body slot untouched. Every box in `Modeloperationgrouparmor` stays within the 64 × 64 texture bounds, which guards the shared sheet against later UV collisions.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor set: one shared armor material, a helmet and a chest piece queued as deferred
- * item suppliers, their inventory models, and a box model whose head and body renderers stand in
- * for parts of a fresh biped model when the armor is drawn. initElements runs first and queues the
+ * Defines an armor set: one shared armor material, a helmet, a chest piece, leggings and boots
+ * queued as deferred item suppliers, their inventory models, and a box model whose head, body,
+ * waist, leg and boot renderers stand in for parts of a fresh biped model when the armor is drawn.
+ * initElements runs first and queues the
  * items. Forge later fills the static holders, which registerModels then reads on the client. At
  * render time getArmorModel builds a new Modeloperationgrouparmor, takes one renderer from it and
  * returns it inside a new biped along with flags copied from the wearer.
@@ -48,9 +49,10 @@
 	@Override
 	public void initElements() {
 		// One material is built here, outside the lambdas, and both pieces capture it. The
-		// reduction array is indexed feet, legs, chest, head, so the helmet gets 9 and the chest
-		// 12. Durability is the factor 32 times the game's per-slot base: 11 × 32 = 352 for the
-		// helmet and 16 × 32 = 512 for the chest. The last argument, 3f, is toughness.
+		// reduction array is indexed feet, legs, chest, head, so the boots get 2, the leggings 5,
+		// the chest 12 and the helmet 9. Durability is the factor 32 times the game's per-slot
+		// base: 13 × 32 = 416 for the boots, 15 × 32 = 480 for the leggings, 16 × 32 = 512 for the
+		// chest and 11 × 32 = 352 for the helmet. The last argument, 3f, is toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OPERATIONGROUPARMOR",
 				"rl:12343", 32, new int[]{2, 5, 12, 9},
 				0, net.minecraft.util.SoundEvent.field_187505_a
@@ -77,8 +79,8 @@
 
 			@Override
 			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EntityEquipmentSlot slot, String type) {
-				// Returns one sheet whatever the stack, entity, slot or type, so both pieces read
-				// the same texture.
+				// Returns one sheet whatever the stack, entity, slot or type, so all four pieces
+				// read the same texture.
 				return "rl:textures/operationgrouparmor.png";
 			}
 
@@ -104,20 +106,70 @@
 			}
 
 		}.func_77655_b("operationgrouparmorbody").setRegistryName("operationgrouparmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot,
+			                                                           net.minecraft.client.model.ModelBiped _default) {
+				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
+				// The leggings fill the body slot with the waist band as well as both leg slots,
+				// so no default biped part is left to sample the wrong area of the sheet.
+				Modeloperationgrouparmor model = new Modeloperationgrouparmor();
+				armorModel.field_78115_e = model.waist;
+				armorModel.field_178721_j = model.rightLeg;
+				armorModel.field_178722_k = model.leftLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EntityEquipmentSlot slot, String type) {
+				return "rl:textures/operationgrouparmor.png";
+			}
+
+		}.func_77655_b("operationgrouparmorlegs").setRegistryName("operationgrouparmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot,
+			                                                           net.minecraft.client.model.ModelBiped _default) {
+				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
+				// The boots use the two leg slots only, with the custom boot renderers.
+				Modeloperationgrouparmor model = new Modeloperationgrouparmor();
+				armorModel.field_178721_j = model.rightBoot;
+				armorModel.field_178722_k = model.leftBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EntityEquipmentSlot slot, String type) {
+				return "rl:textures/operationgrouparmor.png";
+			}
+
+		}.func_77655_b("operationgrouparmorboots").setRegistryName("operationgrouparmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each item maps to its inventory model; helmet and body must already hold
-		// their registered items when this client-only hook runs.
+		// Metadata 0 of each item maps to its inventory model; helmet, body, legs and boots must
+		// already hold their registered items when this client-only hook runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("rl:operationgrouparmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("rl:operationgrouparmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("rl:operationgrouparmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("rl:operationgrouparmorboots", "inventory"));
 	}
 	/**
-	 * Holds head with nine angled child renderers and a separate body; all geometry is built once,
-	 * in the constructor.
+	 * Holds head with nine angled child renderers, a separate body, a waist band, two leg shells
+	 * and two boots; all geometry is built once, in the constructor.
 	 */
 	public static class Modeloperationgrouparmor extends ModelBase {
 		private final ModelRenderer head;
@@ -131,6 +183,11 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer body;
+		private final ModelRenderer waist;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 		public Modeloperationgrouparmor() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -215,15 +272,40 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, 1.0F, -3.0F, 8, 11, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 30, 19, 1.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 25, 29, -4.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F, false));
+			// The leggings and boots use texture space from v 48 down, below every head and body
+			// box. waist covers y 8 to 12 of the torso. rightLeg and leftLeg share the biped's hip
+			// pivots at x -1.9 and 1.9, y 12, and their 4 × 12 × 4 boxes are inflated by 0.25 to
+			// sit just off the skin. The boots sit on the same pivots, cover the lowest four units
+			// (y 20 to 24 in model space) and are inflated by 0.5 so they draw over the leggings.
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.field_78804_l.add(new ModelBox(waist, 32, 56, -4.0F, 8.0F, -2.0F, 8, 4, 4, 0.3F, false));
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 32, 48, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 48, 48, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
 		}
 		/**
-		 * Only head and body are drawn directly. The cube_r parts are drawn through head, and scale
-		 * is passed on unchanged to both.
+		 * head, body, waist and the leg and boot renderers are drawn directly. The cube_r parts are
+		 * drawn through head, and scale is passed on unchanged to each.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
+			waist.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
+			leftBoot.func_78785_a(scale);
 
 		}
 		/**
